The message detail screen shows a title and body, but there is no way to take that text out of the screen. Users who want to paste a message elsewhere, for example an order number, a redeem code or a link inside the body, have to retype it. Long-pressing the title or the body should copy the message to the clipboard and give brief feedback that the copy happened. When the message has only a title or only a body, just that part should be copied. Everything else about the screen, including back navigation, stays as it is.

Today the screen reads two extras, "message_title" and "message_content", in showMessage. Each non-empty value goes into its TextView and makes the view VISIBLE. An empty or missing value hides its view with GONE. After that the text only sits in the views. The only listener registered in initViews is the click on btn_left, which ends in finish() through closeActivity. Nothing lets the user act on the message text, and for a screen whose whole job is showing a message that is a real gap, because messages like these often hold something worth reusing.

I want a long-press on either text view to copy the message. The obvious alternative the code suggests is making the TextViews selectable so the platform's own selection handles appear. That needs either a layout attribute I should not touch from here or a setTextIsSelectable call. Selection also forces the user to drag handles across a long body. A single long-press that copies the whole message is the simpler gesture, and it needs nothing from the layout.

What gets copied should be the message itself, not whatever the views happen to hold. So showMessage keeps the two strings it already reads from the Intent in fields, messageTitle and messageContent, before it touches the views. The copy builds its text from those fields rather than calling getText on the views. That also means the copy still works when findViewById found only one of the two views, since the other value is still known.

I assemble the copied text like this. If the title is non-empty it comes first. If the content is non-empty it follows, separated from the title by a blank line ("\n\n"), but only when something is already in the builder. Empty or null parts are skipped with the same TextUtils.isEmpty test that showMessage uses for visibility, so the copy matches what is on screen. A title of "Update" with content "v2 is out" copies as "Update\n\nv2 is out". A null title with content "Hi" copies as just "Hi", with no leading blank lines. If both are empty the long-press handler returns false, so the platform treats the press as unhandled. In practice both views are GONE in that case and cannot be pressed at all.

The same handler goes on both views. Deciding which part to copy based on which view was pressed would be more fiddly and less useful. The title alone rarely says much, and copying the whole message from either spot is more predictable. I register it with a method reference, onMessageLongClick, in the same style as the existing this::onBackClick. Unlike findViewById(R.id.btn_left), which is dereferenced directly, the two text views may be null here, as the existing comment in showMessage says. So each registration is guarded by a null check, in the same way showMessage guards them.

The clipboard side uses getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and ClipData.newPlainText with a plain label. getSystemService can in principle return null, so copyToClipboard returns a boolean. It only shows the Toast and reports the press as handled when the clip was actually set. The feedback is a short Toast. I would prefer a string resource, but no suitable one is known to exist in R.string for this module, so a literal "Message copied" it is. It can move into resources later without changing behaviour.

Imports have to grow by ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget next to TextView. All of these are platform classes, so no new dependency comes in. Nothing else in the file needs them, and the existing BaseActivity contract (createContentView, initViews, createViewModel, isLightStatusBar) is unaffected.

The ordering comment in initViews says showMessage must follow the view lookups. That stays true, because the listeners are registered after showMessage returns and use the same fields, so the comment needs no rewording. The top-of-file comment and the class Javadoc describe what the screen does, though. Both should now mention the long-press copy so they do not undersell the screen. The back behaviour described there is unchanged: btn_left and the system back key still go through closeActivity to finish().

The caller in the message center launches this activity by its class name and passes the two extras. Nothing it sends changes meaning. The extra keys are the same, and visibility rules for empty values are the same. A message that previously showed title and body still shows exactly that. The only new behaviour appears when the user long-presses.

A test should pin down the joined text for the four combinations of empty and non-empty title and content: both present gives title, blank line, content; only one gives exactly that value; neither gives no copy and an unhandled long-press. It should also check that a long-press on the body puts the full message on the primary clip as plain text. An instrumentation test can read ClipboardManager.getPrimaryClip after performLongClick on tv_message_content, with the activity started with known extras.

@@ -2,10 +2,14 @@
  * Shows a message title and body passed in the launching Intent under the "message_title" and
  * "message_content" extras. The base activity inflates the layout through createContentView, then
  * initViews binds the back button and both text views and fills them once through showMessage. The
- * toolbar back button and the system back key both end in finish().
+ * toolbar back button and the system back key both end in finish(). A long-press on the title or the
+ * body copies the message text (title, blank line, body; empty parts skipped) to the clipboard.
  */
 package com.galtenor.kxqp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibelor.vphone.main.R;
 
@@ -21,11 +26,13 @@
 /**
  * 消息详情界面
  * <p>
- * 显示从 Intent 中传入的消息标题和内容。
+ * 显示从 Intent 中传入的消息标题和内容，长按标题或内容可复制消息文本。
  */
 public class InfoDetailActivity extends BaseActivity {
     private TextView titleView;
     private TextView contentView;
+    private String messageTitle;
+    private String messageContent;
 
     /**
      * 显示指定消息的内容
@@ -34,6 +41,9 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("message_title");
         String content = intent.getStringExtra("message_content");
+        // Kept so a long-press copies the message itself, even when one of the views is missing.
+        messageTitle = title;
+        messageContent = content;
         // findViewById returns null when the layout lacks the id, so each view is checked before
         // use.
         if (titleView != null) {
@@ -74,10 +84,51 @@
         // Must follow the lookups above, because showMessage reads titleView and contentView and
         // skips them while they are null.
         showMessage();
+        if (titleView != null) {
+            titleView.setOnLongClickListener(this::onMessageLongClick);
+        }
+        if (contentView != null) {
+            contentView.setOnLongClickListener(this::onMessageLongClick);
+        }
     }
 
     private void onBackClick(View view) {
         closeActivity();
+    }
+
+    private boolean onMessageLongClick(View view) {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * 拼接要复制的文本：标题与内容之间空一行，为空的部分跳过
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(messageTitle)) {
+            builder.append(messageTitle);
+        }
+        if (!TextUtils.isEmpty(messageContent)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(messageContent);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
